Pulling to refresh on the profile screen always sends the user back to the "瑜伽日历" tab, even if they were looking at "我的练习". After a refresh, and whenever the profile arrives, the screen should stay on the tab the user had open, with the strip and pages in step.

Two things move the user off their tab today. First, `onRefresh` calls `initTabs`, which installs a brand new `MineAdapter` on `vp`. A fresh adapter very probably puts the pager back on page 0. Second, `setData` starts with `tl1.setCurrentTab(0)`, so every profile load forces the segment strip to the first tab. That reset runs no matter where the pager is. If the user swipes to page 1 before the first profile response arrives, the strip jumps to "瑜伽日历" while the pager still shows "我的练习". For a refresh, the request and the rebuild happen together, and the user lands on the first tab every time.

I do not want to stop rebuilding the pager. The rebuild is how the child pages get reloaded on refresh. Instead, `onRefresh` should read `vp.getCurrentItem()` before `initTabs` and put that page back afterwards. It uses `setCurrentItem(current, false)` so the pager does not visibly scroll across. It also sets `tl1.setCurrentTab(current)` so the strip matches even when the page index does not change and no page-selected callback fires. In `setData`, the hard-coded 0 becomes `vp.getCurrentItem()`, because the pager is the source of truth for which page is showing. If the pager is still on page 0 at the first load, behaviour there is the same as now. The comment in `setData` that says each load returns to the first tab becomes false and has to be reworded. The note on `onRefresh` should mention that the page is kept.

Here is an example. The user is on "我的练习" (position 1) and pulls to refresh. Now, the new adapter shows page 0 and `setData` sets the strip to 0, so both end on "瑜伽日历". With the new behaviour, the pager is restored to 1, the strip is set to 1, and when `setData` runs `vp.getCurrentItem()` is still 1. If the user is on position 0, every step yields 0, exactly as today.

The existing test already drives `mine.onRefresh()`. It should also select page 1, refresh, and then assert that both `vp.getCurrentItem()` and the strip's current tab are 1. A separate check should confirm that the first profile load leaves both at 0. `ContentViewPager` is probably a plain `ViewPager` subclass, so the two-argument `setCurrentItem` is probably available. That still has to be checked.

@@ -166,8 +166,9 @@
     }
 
     public void setData(UserInfo data) {
-        // Each profile load returns the strip to the first tab.
-        tl1.setCurrentTab(0);
+        // Keep the strip on whichever page the pager shows, so a profile load no longer sends the
+        // user back to the first tab.
+        tl1.setCurrentTab(vp.getCurrentItem());
         swipeLayout.setRefreshing(false);
         userInfo = data;
         // The views are not filled here; the event handler set up in initRxbus does that when it
@@ -190,11 +191,17 @@
     }
 
     /**
-     * The spinner is cleared in setData or onError.
+     * The spinner is cleared in setData or onError. The page the user was on is kept across the
+     * rebuild of the pager.
      */
     @Override
     public void onRefresh() {
+        // initTabs installs a fresh adapter, which puts the pager back on its first page, so the
+        // current page is read first and restored afterwards.
+        int current = vp.getCurrentItem();
         getPresenter().getUserInfo();
         initTabs();
+        vp.setCurrentItem(current, false);
+        tl1.setCurrentTab(current);
     }
 }
